The home view model repeats itself in its batch-loading path. `reload` and `loadPage` each build the same four-request first-page batch by hand, and the two copies already list the requests in different orders, so they can drift apart. The pipeline also goes through three one-line forwarding methods, and the result router repeats its non-empty and first-element checks in every branch. I want one definition of the first-page batch and a shorter, easier-to-follow dispatch path. Screens that observe the hot data must see exactly the same results, page counting and session refresh as now.

Today `reload` sets `pageIndex` to 1 and builds a merge of `requestHotLive`, `requestRoomPage(pageIndex)`, `requestPositions` and `requestAds(false)`. It hands that to `loadAndDispatch` with a `HotData(2)`. `loadPage` sets the part, resets `pageIndex` to 1 and builds a merge of the same four sources in a different order: hot live, ads, room page, positions. It hands that over with a `HotData(1)`, then starts the floating-ad and follow-list loads. Apart from the HotData code, the two batches are the same. A later change to one of them, such as a new source or different ad orientation, has to be remembered in both places, and nothing enforces that.

The order difference does not carry meaning. `dispatchData` routes each emission by its runtime type. It checks for a `List` whose first element is a `HomeMenu`, an `AdInfo` or a `HomeInsert`, a `PageList` of `RoomHome`, or a `HomeVideo`. `postData` runs only from the error or completion callback of the merged stream. So the contents of the `HotData` and the moment it is posted do not depend on which source was subscribed first. The only thing the merge order decides is which request is fired first, and every request goes out immediately anyway. I keep the `loadPage` order for the shared batch, so that path is unchanged and `reload` starts the same four requests in a slightly different sequence.

I pull the batch into one private method that returns the merged `Observable<?>`, exactly as the present local variables are typed. Both callers pass it straight to `loadAndDispatch` with their own `HotData`. The method calls `requestRoomPage(pageIndex)` when it is invoked. Both callers reset `pageIndex` to 1 just before, so the room page requested stays page 1. I considered a flag or parameter for the ad orientation, but both batches use `requestAds(false)` and `loadAds` already covers the horizontal case on its own. A parameter would only add a choice no caller makes. `hasMore` gets the same small tidy-up: the `HotData(3)` local that is used once is passed inline.

`loadAndDispatch` subscribes with three lambdas that forward to `handleResult`, `handleError` and `onComplete`. Each of those only calls `dispatchData` or `postData`. I point the lambdas at those two methods directly and drop the forwarders. `handleError` returns `false`, but the `ErrorConsumer` lambda in `loadAds` has an empty block body. That means the interface's method returns void and the returned value is already discarded. An expression lambda calling `postData(false, data)` therefore behaves the same. The `HotData` is still captured per call, so a `reload` overlapping a `hasMore` still posts two separate objects.

In `dispatchData` the `List` branch tests `list.size() > 0` three times and casts `result` again in every branch. I return early on an empty list, read the first element once, and cast the already-typed `list`. For a `HomeInsert` list I sort it in a named variable and pass that same variable on. That matches the present code, which sorts the list in place and then passes `result`, the same object. In the `PageList` branch I write the guard with `isEmpty()`, and `loadCount` is still set from `getTotalPage()` only when the first element is a `RoomHome`. The `HomeVideo` branch stays the same: it posts to `hotLiveList` and refreshes the session when it is invalid.

Take an example through `reload`. The room page answers with a `PageList` whose total page count is 5, the ad request emits two `AdInfo` items, and positions fail. Today `loadCount` becomes 5, the ad list is set on the `HotData(2)`, positions resume empty, and completion posts the data and moves `pageIndex` from 1 to 2. After the refactor the same four requests run, the same fields are set, and completion posts the same `HotData` and moves `pageIndex` to 2.

Now an empty list emission, which can reach `dispatchData` if a list request emits `[]`. Today every branch fails its `size() > 0` test and nothing is set. With the early return, nothing is set either. A `PageList` with an empty list leaves `loadCount` untouched in both versions.

Edge cases to keep in mind: the room page request resumes through `ErrorHandler` while ads and positions resume empty. That wiring lives in the request methods, which I leave alone, so the error and completion split is unchanged. `hasMore` still compares `loadCount < pageIndex` first and returns false with the toast before loading, and otherwise returns the boolean from `loadAndDispatch`. Callers that scroll to the end keep getting that value.

Nothing outside the class changes. The fragments call `loadPage` with a part and page 1, call `hasMore` when the list cannot scroll further, observe `getHotData()`, and read `getHotLiveList()`. All of those keep their signatures and results. The public `reload`, `loadPage` and `hasMore` overrides keep their declarations. The private methods I drop have no other users in the class.

A test should drive `loadPage` and `reload` against stubbed responses and assert the posted `HotData`. It should check the room list, ads, sorted inserts and `loadCount`, and that `pageIndex` advances by one on completion and stays the same on error. It should also cover an empty list emission and a `PageList` with no rooms, to pin the early-return path.

@@ -77,14 +77,7 @@
     @Override
     public void reload() {
         pageIndex = 1;
-        HotData hotData = new HotData(2);
-        io.reactivex.Observable<?> source = io.reactivex.Observable.merge(
-                requestHotLive(),
-                requestRoomPage(pageIndex),
-                requestPositions(),
-                requestAds(false)
-        );
-        loadAndDispatch(source, hotData);
+        loadAndDispatch(requestHomeBatch(), new HotData(2));
     }
 
 
@@ -94,24 +87,30 @@
             ToastUtil.show(R.string.no_more_data);
             return false;
         }
-        HotData hotData = new HotData(3);
-        return loadAndDispatch(requestRoomPage(pageIndex), hotData);
+        return loadAndDispatch(requestRoomPage(pageIndex), new HotData(3));
     }
 
     @Override
     public void loadPage(int part, int page) {
         pageIndex = 1;
         this.partId = part;
-        HotData hotData = new HotData(1);
-        io.reactivex.Observable<?> source = io.reactivex.Observable.merge(
+        loadAndDispatch(requestHomeBatch(), new HotData(1));
+        loadFloatingAd();
+        loadFollowList();
+    }
+
+    /**
+     * The first-page batch shared by reload and loadPage: hot live rooms, ads, the room page
+     * at the current pageIndex and the inserted positions. Each source emits a different
+     * result type and dispatchData routes it into the HotData by that type.
+     */
+    private io.reactivex.Observable<?> requestHomeBatch() {
+        return io.reactivex.Observable.merge(
                 requestHotLive(),
                 requestAds(false),
                 requestRoomPage(pageIndex),
                 requestPositions()
         );
-        loadAndDispatch(source, hotData);
-        loadFloatingAd();
-        loadFollowList();
     }
 
     public void loadAds(boolean isHorizontal) {
@@ -126,39 +125,33 @@
         beforeLoad();
         return addDisposables(
                 observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(o -> handleResult(data, o), (ErrorConsumer) t -> handleError(data, t), () -> onComplete(data))
+                        .subscribe(o -> dispatchData(o, data),
+                                (ErrorConsumer) t -> postData(false, data),
+                                () -> postData(true, data))
         );
-    }
-
-    private void handleResult(HotData data, Object result) throws Exception {
-        dispatchData(result, data);
-    }
-
-    private boolean handleError(HotData data, Throwable throwable) throws Exception {
-        postData(false, data);
-        return false;
-    }
-
-    private void onComplete(HotData data) throws Exception {
-        postData(true, data);
     }
 
     // each merged source emits a different result type
     private void dispatchData(Object result, HotData hotData) {
         if (result instanceof List) {
-            List<?> list = (List) result;
-            if (list.size() > 0 && list.get(0) instanceof HomeMenu) {
-                hotData.setHomeMenuList((List<HomeMenu>) result);
-            } else if (list.size() > 0 && list.get(0) instanceof AdInfo) {
-                hotData.setAdInfoList((List<AdInfo>) result);
-            } else if (list.size() > 0 && list.get(0) instanceof HomeInsert) {
-                Collections.sort((List<HomeInsert>)list);
-                hotData.setHomeInsertPageList((List<HomeInsert>) result);
+            List<?> list = (List<?>) result;
+            if (list.isEmpty()) {
+                return;
+            }
+            Object first = list.get(0);
+            if (first instanceof HomeMenu) {
+                hotData.setHomeMenuList((List<HomeMenu>) list);
+            } else if (first instanceof AdInfo) {
+                hotData.setAdInfoList((List<AdInfo>) list);
+            } else if (first instanceof HomeInsert) {
+                List<HomeInsert> inserts = (List<HomeInsert>) list;
+                Collections.sort(inserts);
+                hotData.setHomeInsertPageList(inserts);
             }
         } else if (result instanceof PageList) {
             PageList<?> pageData = (PageList<?>) result;
             List<?> list = pageData.getList();
-            if (list.size() > 0 && list.get(0) instanceof RoomHome) {
+            if (!list.isEmpty() && list.get(0) instanceof RoomHome) {
                 loadCount = pageData.getTotalPage();
                 hotData.setRoomHomeList((PageList<RoomHome>) pageData);
             }
